AuthenticationServiceHandler repeats the same loop over its UI listeners in four places: when attaching, detaching, refreshing and showing an updated descriptor. Each copy differs only in the call made on the listener. Two private methods exist only to hold two of those loops. The duplication makes the handler longer than its job needs, and a future change to how listeners are notified would have to be made four times. The handler should do the same fan-out in one place. Listeners must still be notified in the same order with the same arguments, and callers must see no difference.

The handler's job is small. It keeps the authentication service descriptor for one domain, relays "open with service" requests to a ServiceUpdateTask, and keeps a fixed array of ServiceDomainView listeners in step with the current descriptor. Almost everything it does to those listeners follows one shape: `for (ServiceDomainView listener : listeners) { listener.something(...); }`.

That shape appears four times. `attachListeners` calls `open` with the handler, manager, context, domain name, callback and current descriptor. `detachListeners` calls `cancel`. `refresh` calls `close`. `completed` calls `showService` with the new descriptor. The iteration is the same each time, and the only varying part is a single call. The two private methods add nothing except a name for that loop. Each is called once, from `init` and `dispose`.

The cause is that the class never separated "visit every listener" from "what to do with each listener". I want one private method that takes the per-listener action and runs it over the array in order. Each of the four sites then becomes a single statement that states its action: a method reference for `close` and `cancel`, and a short lambda where arguments are needed. With that helper in place, `attachListeners` and `detachListeners` shrink to one line each and no longer earn their place. I will fold them into `init` and `dispose`, where the one-liner reads as clearly as the method name did.

For the action type I will use `java.util.function.Consumer<ServiceDomainView>` from the standard library. It avoids declaring a new callback interface in a class that already implements two. It does need a new import and a Java 8 language level. The project probably builds at that level already, but that still has to be checked. If it does not, the only fallback is a tiny nested interface and anonymous classes, which would be longer than the loops they replace.

I considered another route the code suggests: one helper each for "open all" and "close all", alongside the existing two. That keeps four near-identical loops under different names and solves nothing. Another option is to keep `attachListeners` and `detachListeners` and only rewrite their bodies. That leaves two private methods whose whole content is one call to the helper, which is indirection without meaning. Passing the action in is the smallest change that leaves exactly one loop.

Behaviour has to stay identical, so timing matters. The lambda for `open` reads `manager`, `guiContext`, `domainName`, `callback` and `serviceDescriptor` through `this` at the moment it runs. It runs synchronously inside `init`, after all five fields are assigned, which is exactly when the old `attachListeners()` call ran. The lambda in `completed` reads the `serviceDescriptor` field right after it has been set to `newDescriptor`, so every listener receives the same object as before. In `dispose`, the cancel pass still runs before any field is cleared, because the call keeps its position as the first statement.

Order and exceptions also stay as they are. The helper iterates the same array with the same enhanced for loop, so listeners are visited in the order they were passed to the constructor or `create`. `Consumer.accept` declares no checked exceptions and does not wrap runtime ones. If a listener throws from `showService`, the exception propagates out of `completed` and later listeners are skipped, just as today.

Take an example with two listeners, A and B, and a call to `completed(dialog, old, fresh)`. The current lines set the field to `fresh`, then call `A.showService(fresh)` and `B.showService(fresh)`. The new lines set the same field and pass a lambda to the helper, which calls `A.showService(fresh)` and then `B.showService(fresh)`, the same calls in the same order. With zero listeners, which happens when `create` gets no varargs, the array is empty. Today each loop does nothing; afterwards the helper's loop does nothing and the consumer is never invoked.

The public surface does not move. `create`, the constructor, `init`, `dispose`, `refresh`, `onOpenWithService`, `onOpen`, `completed` and `cancelled` keep their signatures and effects. The domain controllers that build the handler through `create` and drive it through `init`, `dispose` and `refresh` compile and behave as before. Only private members change. `attachListeners` and `detachListeners` go away, and one private helper plus one import are added. Nothing outside the class can depend on what is removed.

A test should pin down the fan-out itself. Build the handler with two recording fake views and a stub update task. Call `init` and check that both received `open` with the handler, the manager, the context, the descriptor's name, the callback and the descriptor found for `AuthenticationServiceDescriptor`, in constructor order. Call `completed` and check both received `showService` with the new descriptor. Call `refresh` and expect `close` on both, and call `dispose` and expect `cancel` on both. Another case should build the handler with no listeners and confirm that every one of those calls completes without touching anything.

One last point is the javadoc. The helper gets a short comment saying it applies an action to every listener in registration order. That order is the property the rest of the class now relies on, so it deserves to be written down. No existing comment in the class describes the removed methods, so no other comment becomes false.

@@ -13,6 +13,7 @@
 import com.elrorio.util.Parameters;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 /**
  * Handler for the domain's authentication service descriptor.
@@ -55,11 +56,11 @@
         this.callback = callback;
         domainName = descriptor.getName();
         serviceDescriptor = descriptor.findServiceDescriptor(AuthenticationServiceDescriptor.class);
-        attachListeners();
+        forEachListener(listener -> listener.open(this, manager, guiContext, domainName, callback, serviceDescriptor));
     }
 
     public void dispose() {
-        detachListeners();
+        forEachListener(ServiceDomainView::cancel);
         manager = null;
         guiContext = null;
         callback = null;
@@ -68,9 +69,7 @@
     }
 
     public void refresh() {
-        for (ServiceDomainView listener : listeners) {
-            listener.close();
-        }
+        forEachListener(ServiceDomainView::close);
     }
 
     @Override
@@ -87,9 +86,7 @@
     public void completed(ServiceUpdateTask dialog, ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor) {
         //update current service descriptor
         serviceDescriptor = newDescriptor;
-        for (ServiceDomainView listener : listeners) {
-            listener.showService(serviceDescriptor);
-        }
+        forEachListener(listener -> listener.showService(serviceDescriptor));
     }
 
     @Override
@@ -97,15 +94,14 @@
         //do nothing
     }
 
-    private void attachListeners() {
+    /**
+     * Applies the given action to every UI control listener, in registration order.
+     *
+     * @param action  action to perform on each listener
+     */
+    private void forEachListener(Consumer<ServiceDomainView> action) {
         for (ServiceDomainView listener : listeners) {
-            listener.open(this, manager, guiContext, domainName, callback, serviceDescriptor);
-        }
-    }
-
-    private void detachListeners() {
-        for (ServiceDomainView listener : listeners) {
-            listener.cancel();
+            action.accept(listener);
         }
     }
 }
